The loader's shared state is not safe when more than one thread touches it. Taking a preloaded reward or full-screen ad first checks the map, then reads it, then removes it in three separate steps. Two callers can therefore receive the same ad object. A preload that finishes between the read and the remove can also be deleted without ever being used. The singleton is made visible before its executor exists, so another thread can reach a null executor when it requests an ad. Each preloaded ad should go to exactly one caller, and the first request must never hit a missing executor.

The loader keeps preloaded ads in two ConcurrentHashMap instances, rewardAds and fullScreenAds, keyed by the ad id. A preload is a request made with a null listener. When it succeeds, the SDK callback stores the ad with put. Later a presenter calls takeRewardAd or takeFullScreenAd, and it should get that ad exactly once. Callers use this as "take the cached ad if there is one, otherwise load with a listener". They also fire loadAd with a null listener to refill the cache. So the map is written from the SDK callback thread and read from whatever thread the presenters run on.

Both take methods do their work in three separate calls: containsKey, then get, then remove. Each call is atomic on its own because the map is concurrent. The sequence as a whole is not. If two callers take the same id at the same moment, both can pass containsKey, both can get the same TTRewardVideoAd, and both then remove it. Say the id is "1001" and one reward ad is cached under it. Today both callers can come back holding that one object. Two presenters then try to show an ad that can only be shown once. The second one probably fails at show time instead of falling back to a fresh load.

A second interleaving in the same three steps is less obvious. Thread A calls get for "1001" and receives ad X. Before A calls remove, a refill preload for "1001" completes and its callback puts ad Y under the same key. A's remove then deletes Y. A walks away with X, and Y is gone even though it loaded fine and was never shown. The cache is empty, and the next take triggers yet another network load for no reason.

The fix for both is to let the map do the whole take in one operation. ConcurrentHashMap.remove(key) returns the value it removed, or null if there was none, and it does so atomically. With it, in the first example exactly one caller gets X and the other gets null, so it takes the normal load-with-listener path. In the second example remove takes out only whatever value is present at that instant. If it returns X, a Y that arrives afterwards stays in the map for the next caller.

I considered synchronizing the take methods and the put in the callbacks on the loader instead. That would also work. But the maps are already concurrent, and adding a lock around them only duplicates what the map gives for free. It would also force changes inside the SDK listener bodies. Those bodies are correct as they stand: a single put is exactly right for storing a fresh ad, and replacing an older unshown ad under the same id is acceptable behaviour that I leave alone.

The guards in front of the map call stay as they are. takeRewardAd checks DeviceUtils2.isBlank(adId), and takeFullScreenAd checks adId != null and !adId.equals(""). That difference is existing behaviour, and callers should not see it change. Both guards rule out a null key before the map is touched, which matters because ConcurrentHashMap rejects null keys in remove just as it does in containsKey. So no new exception path appears. A blank or missing id still yields null, and a null adInfo still yields null.

The other problem sits in getInstance. The double-checked locking writes instance = new AdLoader() first and executor = new SerialExecutor() second, both inside the synchronized block. instance is volatile and executor is not. A thread that does not enter the lock reads instance in the outer check and returns as soon as it sees it non-null. Under the Java memory model, writes made after the volatile write to instance are not guaranteed to be visible to that thread. It can therefore hold a valid loader while still reading executor as null. Its first loadAd then goes through dispatchAdRequest to executor.execute and throws a NullPointerException.

Swapping the two assignments fixes this. The executor is created first and the singleton is published second. The write to executor then happens-before the volatile write to instance. Any thread that observes a non-null instance through the volatile read is therefore guaranteed to observe the executor too. I also mark the static executor field volatile. It is public, and code outside the singleton path could read it directly. Volatile costs nothing here and keeps a direct reader from seeing a stale null. The field name and type stay the same, so anything referring to it keeps compiling.

I thought about creating the executor in a static initializer instead. That would also remove the ordering issue. But it would change when the executor exists relative to the first getInstance call. It would also sit oddly next to SERIAL_EXECUTOR, which is declared at the bottom of the file. Keeping the creation where it is and only fixing the order is the smaller change, and it is easy to explain with a comment next to the assignments. I write that comment in the same language as the existing inline comments.

Nothing about the SerialExecutor itself needs to change for this. Its execute and scheduleNext are already synchronized. Only one wrapped task is handed to the single-thread pool at a time. The 128-slot queue therefore never fills from this path.

For tests, two things need to be pinned down. First, with one ad stored under an id, many threads calling takeRewardAd concurrently must produce exactly one non-null result and leave the map empty. The same must hold for takeFullScreenAd. Second, a put under the same id that races with a take must never be lost: after the race, either the taker holds the new ad or the map still contains it. The plain cases should stay as they are: a null AdInfo, a blank id, and an id with nothing cached all return null. A take after a take returns null. For the singleton, a test can call getInstance from several threads at once, then call loadAd on each result with a valid AdInfo, and check that none of them throws.

Callers see no change in the normal single-threaded flow. They pass the same arguments, receive the same ad types, and get null in the same situations. The only observable difference is under contention. A second caller now gets null instead of a duplicate of an ad that someone else already took, and a freshly preloaded ad is no longer thrown away by an unrelated take.

@@ -46,7 +46,7 @@
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
 
-    public static Executor executor;
+    public static volatile Executor executor;
 
     private Context context;
 
@@ -59,8 +59,9 @@
         if (instance == null) {
             synchronized (AdLoader.class) {
                 if (instance == null) {
+                    // 先创建执行器再发布单例，避免其他线程拿到实例时 executor 仍为 null
+                    executor = new SerialExecutor();
                     instance = new AdLoader();
-                    executor = new SerialExecutor();
                 }
             }
         }
@@ -171,9 +172,9 @@
         TTRewardVideoAd ad = null;
         if (adInfo != null) {
             final String adId = adInfo.getAdId();
-            if (!DeviceUtils2.isBlank(adId) && rewardAds.containsKey(adId)) {
-                ad = rewardAds.get(adId);
-                rewardAds.remove(adId);
+            if (!DeviceUtils2.isBlank(adId)) {
+                // remove 一次完成取出与删除，保证同一条预加载广告只会交给一个调用方
+                ad = rewardAds.remove(adId);
             }
         }
         return ad;
@@ -232,9 +233,9 @@
         TTFullScreenVideoAd fullScreenAd = null;
         if (adInfo != null) {
             String adId = adInfo.getAdId();
-            if (adId != null && !adId.equals("") && fullScreenAds.containsKey(adId)) {
-                fullScreenAd = fullScreenAds.get(adId);
-                fullScreenAds.remove(adId);
+            if (adId != null && !adId.equals("")) {
+                // remove 一次完成取出与删除，保证同一条预加载广告只会交给一个调用方
+                fullScreenAd = fullScreenAds.remove(adId);
             }
         }
         return fullScreenAd;
